The login tests only follow one real login from start to finish: a fragment-started login that the shop app answers with OK. A cancel or error coming back through a live login is never checked, and neither is a login started from a plain activity. Nothing checks that invalid input starts no activity, or that several registered callbacks each hear every result. I want these paths covered, so that a break in result routing or callback delivery fails a test instead of slipping through. No existing check should be lost.

The test class drives the login library directly. Every case records callbacks into a `Results` list of strings, with tokens as-is and error codes as decimal text, and compares that list once. `fragmentLoginStartsTheShopAppAndDeliversItsCodeOnce` is the only test that starts a real login and feeds an answer back through Robolectric. Every other result test calls `authenticator.onActivityResult` with hand-picked request codes such as 1779 and 1776. That shows how the parser maps codes to outcomes. It does not show that the codes a real login uses get routed back and parsed the same way on the failure paths.

The first gap is failure through a live login. `resultsAreParsedAndOnlyLoginRequestsCount` shows that a cancel carrying `error_code` 501 gives "501", and a cancel with no intent gives "502". It gets there by injecting those results under 1779. Through the fragment the request code gets rewritten on the way out and back, and only the OK answer with "c1" has been pushed along that route. I want a test that logs in from a `HostFragment` and answers with `RESULT_CANCELED` plus `error_code` 501. It then logs in again from the same fragment and answers with a cancel and a null intent, and the recorded list must be "501" then "502". That pins both failure outcomes to the real route, not just to the parser.

The second gap is the activity entry point. `loginWithScopes(activity, ...)` appears only in `noScopesOrNoAppIdIsInvalidInput`, where it must fail with 100. Nothing shows that a valid login started from a plain `Activity` produces the same intent as the fragment path. A plain activity has no host to forward its result, so the test has to hand the result over itself. The request code should not be a guess. `shadowOf(activity).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, which carries both the intent and the `requestCode` the library used. Passing that code back into `onActivityResult` is what an app's own activity would do, and it proves the library accepts its own code. Using that type needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the Robolectric library the file already uses.

In that activity test I reverse the scope order on purpose and pass `UserInfo` before `OpenId`. The existing fragment test only checks `{"openid", "user:info"}`, so a library that sorted scopes or emitted a fixed list would pass it. With the reversed input the expected array is `{"user:info", "openid"}`, which matches the comment that scopes travel in the order given. I also use a different appId, "app-7", so the `app_id` extra cannot match by accident of a shared constant. I keep the country set to Hungary, as in the fragment test, because the assertion on the data string "shop-auth://login" has only been seen with that country. The answer "c7" must then reach the callback exactly once.

The third gap is invalid input. Today the test asserts that both bad logins report 100, but it says nothing about whether the shop app was launched anyway. A library that reported an error and still started the activity would pass. After the two failing logins, `getNextStartedActivityForResult()` on that activity should return null, which needs `assertNull` imported.

The fourth gap is delivery to more than one callback. `resultsAreParsedAndOnlyLoginRequestsCount` removes a callback before any result, so it only shows that a removed callback hears nothing. It does not show that two live callbacks both receive a result. It also leaves open whether removal partway through stops later deliveries, and whether a removed callback can be registered again. The new test registers two recorders and sends "c1" under 1779. It removes the second, sends a cancel with 501 under 1776, registers the second again, and sends a cancel with no intent under 1779. The first recorder must hold "c1", "501", "502". The second must hold "c1", "502", with no "501" from the time it was away.

Registration itself is only half checked. The fragment test asserts that a repeat `registerCallback` returns false, and its comment implies that the first call succeeds, but that first call's return value is thrown away. I wrap the first call in `assertTrue` there. In the fan-out test, each registration, including the second one of a removed callback, is asserted true too. That needs `assertTrue` imported next to the other JUnit asserts, in alphabetical order.

Two fragment tests now need a `FragmentActivity` with an attached `HostFragment` wired to an authenticator. I would rather not copy the four lines of setup and the `commitNow` comment. A small static helper builds the activity, creates the fragment, sets `fragment.authenticator` before attaching, and commits it at once. The comment about `commitNow` moves into the helper. The first test gets its activity back through `fragment.requireActivity()`, which already returns a `FragmentActivity`, so its `shadowOf(activity)` calls stay the same. Setting the authenticator before the commit keeps the promise in the `HostFragment` comment that the field is never null when a result is forwarded.

I considered sharing one authenticator or one `Results` across the new cases to save lines, but every test here builds its own, and a shared recorder would tie the order of test runs to the lists being compared. I also considered checking the activity path by injecting 1779 or 1776 directly. That would only repeat the parser test and prove nothing about the code the library really starts with, so reading `requestCode` from the shadow is the better choice.

Edge cases in the fragment cancel test need care. The two logins in a row start intents that compare equal, so Robolectric's lookup from intent to request code resolves both answers to the same code. That is fine here, because both are login requests from the same fragment. The second answer passes a null result intent, which is exactly the "cancel with no intent" case that gives 502 in the parser test.

Here are two examples under the present and the new lines. A cancel with `error_code` 501 from the shop app after a fragment login is covered by no test today. Under the new lines it must produce the list ["501"] before the second login adds "502". An activity login with `UserInfo, OpenId` and appId "app-7" is never started today. Under the new lines the started intent must carry "app-7" under `app_id` and `{"user:info", "openid"}` under `auth_scope`, and handing back "c7" must record ["c7"].

The file header describes the tests, and its last sentence says the last test checks how settings choose a country. I place the new tests so that this stays true. The fragment cancel test and the activity test go right after the first fragment test, and the fan-out test goes after the parser test, so the settings test is still last. The header gains one sentence saying that logins start both from a fragment and from a plain activity, and that in the activity case the test hands the result over itself.

None of this drops or loosens a check. The first test keeps every assertion it had. The invalid-input test keeps its 100, 100 list and gains an assertion. The parser and settings tests are untouched. No library name or protocol string changes. The new tests only call what the file already calls, plus `requireActivity`, the `ShadowActivity.IntentForResult` fields and two JUnit asserts.

@@ -3,15 +3,18 @@
  * bridge. An authenticator is built from settings and callbacks are registered on it. A login then
  * starts another activity for result, and whatever comes back through onActivityResult becomes one
  * callback per result: a token through onCompleted or a number through onError. Results records
- * both as strings in arrival order, so each test compares a single list. The last test checks how
- * settings choose a country.
+ * both as strings in arrival order, so each test compares a single list. Logins are started both
+ * from a fragment, whose result comes back through the fragment, and from a plain activity, whose
+ * result the test hands over itself. The last test checks how settings choose a country.
  */
 package ro.calmero.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmagAuthenticatorTest {
@@ -63,20 +67,27 @@
         }
     }
 
-    @Test
-    public void fragmentLoginStartsTheShopAppAndDeliversItsCodeOnce() {
-        EmagAuthenticator authenticator = EmagAuthenticator.create(new AuthSettings.Builder().withAppId("app-3").withCountryCode("hu").build());
-        Results results = new Results();
-        authenticator.registerCallback(results);
-        // A second registration of the same callback returns false, and the single delivery
-        // checked below shows it was not added twice.
-        assertFalse(authenticator.registerCallback(results));
+    /** Attaches a HostFragment that forwards to the given authenticator, and returns it. */
+    private static HostFragment attachHost(EmagAuthenticator authenticator) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HostFragment fragment = new HostFragment();
         fragment.authenticator = authenticator;
         // commitNow attaches the fragment at once, so it already has an activity when the login
         // starts from it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void fragmentLoginStartsTheShopAppAndDeliversItsCodeOnce() {
+        EmagAuthenticator authenticator = EmagAuthenticator.create(new AuthSettings.Builder().withAppId("app-3").withCountryCode("hu").build());
+        Results results = new Results();
+        assertTrue(authenticator.registerCallback(results));
+        // A second registration of the same callback returns false, and the single delivery
+        // checked below shows it was not added twice.
+        assertFalse(authenticator.registerCallback(results));
+        HostFragment fragment = attachHost(authenticator);
+        FragmentActivity activity = fragment.requireActivity();
 
         // Because the login starts from the fragment, its result is routed back through the
         // fragment's onActivityResult, which HostFragment forwards.
@@ -92,6 +103,45 @@
         // exactly once.
         shadowOf(activity).receiveResult(shopApp, Activity.RESULT_OK, new Intent().putExtra("result_code", "c1"));
         assertEquals(List.of("c1"), results.got);
+    }
+
+    @Test
+    public void fragmentLoginPassesTheShopAppsFailuresThrough() {
+        EmagAuthenticator authenticator = EmagAuthenticator.create(new AuthSettings.Builder().withAppId("app-3").withCountryCode("hu").build());
+        Results results = new Results();
+        authenticator.registerCallback(results);
+        HostFragment fragment = attachHost(authenticator);
+        FragmentActivity activity = fragment.requireActivity();
+
+        // The shop app cancels and names its own error, which reaches the callback unchanged.
+        authenticator.loginWithScopes(fragment, EmagAuthScope.OpenId);
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 501));
+        // A second login is backed out of with no intent at all, which gives 502.
+        authenticator.loginWithScopes(fragment, EmagAuthScope.OpenId);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("501", "502"), results.got);
+    }
+
+    @Test
+    public void activityLoginStartsTheShopAppAndAcceptsItsOwnRequestCode() {
+        EmagAuthenticator authenticator = EmagAuthenticator.create(new AuthSettings.Builder().withAppId("app-7").withCountry(Country.Hungary).build());
+        Results results = new Results();
+        authenticator.registerCallback(results);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Scopes are given in reverse here, so the order on the wire must follow the call.
+        authenticator.loginWithScopes(activity, EmagAuthScope.UserInfo, EmagAuthScope.OpenId);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("shop-auth://login", started.intent.getDataString());
+        assertEquals("app-7", started.intent.getStringExtra("app_id"));
+        assertArrayEquals(new String[]{"user:info", "openid"}, started.intent.getStringArrayExtra("auth_scope"));
+
+        // A plain activity has no fragment to forward through, so the test hands the result over
+        // itself, under the request code the login was started with.
+        authenticator.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("result_code", "c7"));
+        assertEquals(List.of("c7"), results.got);
     }
 
     @Test
@@ -108,6 +158,8 @@
         // authenticators feed the same Results.
         withoutAppId.loginWithScopes(activity, EmagAuthScope.OpenId);
         assertEquals(List.of("100", "100"), results.got);
+        // Neither failed login may launch the shop app.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,6 +187,24 @@
     }
 
     @Test
+    public void everyRegisteredCallbackHearsEachResultWhileRegistered() {
+        EmagAuthenticator authenticator = EmagAuthenticator.create();
+        Results first = new Results();
+        Results second = new Results();
+        assertTrue(authenticator.registerCallback(first));
+        assertTrue(authenticator.registerCallback(second));
+        authenticator.onActivityResult(1779, Activity.RESULT_OK, new Intent().putExtra("result_code", "c1"));
+        // Once removed, the second recorder misses the 501 that the first still hears.
+        authenticator.removeCallback(second);
+        authenticator.onActivityResult(1776, Activity.RESULT_CANCELED, new Intent().putExtra("error_code", 501));
+        // A removed callback can be registered again and hears only what arrives after that.
+        assertTrue(authenticator.registerCallback(second));
+        authenticator.onActivityResult(1779, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("c1", "501", "502"), first.got);
+        assertEquals(List.of("c1", "502"), second.got);
+    }
+
+    @Test
     public void settingsDefaultToRomaniaAndRejectUnknownCountries() {
         // The Kotlin builder takes a lambda that must return Unit; the supplier returns upper-case
         // "HU", which still maps to Hungary.
